Period options that are relative to the present, such as "this week", "today" or "last months", come out as "specify other" whenever no year is stored, although their text never uses a year. In the other direction, a week period that has a year but no week number is rendered with the word "null" in it. The "specify other" text should appear only when the type is missing or when something that type actually needs is missing. Complete periods must read as they do now, so that users can trust the names in period lists.

The guard in front of the switch asks one question of every period: are the year and the type both there? If either is null, the answer is SYSTEM_PERIOD_SPECIFY_OTHER. For the type that is right, because the switch cannot run on null. For the year it is right only where the year ends up in the text, and the guard does not look at that.

CURRENT_WEEK and CURRENT_DAY show the problem most clearly. Their branches return THIS_WEEK and TODAY and read nothing from the data at all. MONTH_RANGE is nearly the same: it reads getMonth as a count and chooses between LAST_MONTH and LAST_MONTHS. A CURRENT_DAY period with a null year should read as the TODAY message, yet it never reaches its branch and is labelled as if the user still had to specify something. The same goes for a MONTH_RANGE with month 3 and no year, which should give LAST_MONTHS with 3.

The guard is also too lenient. WEEK_OF_YEAR concatenates the year, the singular week label and getWeek. With year 2012 and no week, assuming the week is nullable like the year, the guard lets it through and the text is 2012, the label, and then the literal "null". The existing comment says the check is there to keep a null year from printing that way, so a null week printing that way is the same fault in another part. MONTH_RANGE with a year but no month fails differently: the value is assigned to an int, so a null month would throw on unboxing.

Both faults have one cause: what counts as a usable period depends on its type, while the guard applies a fixed rule. So I want the guard to ask whether the period is complete for its type, and to keep that rule in one private method, isComplete, with its own switch. A null type is incomplete. The two current types are always complete. MONTH_RANGE needs its month, WEEK_OF_YEAR needs year and week, QUARTER needs year and quarter, MONTH needs year and month, and DAY needs year, month and day.

The smaller alternative is to move the relative types ahead of the guard and leave the rest. That cures the first fault but not the second, and it splits the rendering over two places. Another option is a check inside each branch, but then the "specify other" return is repeated through the switch and a later type can easily forget it. One check in front keeps the branches about text only.

The default branch of the new switch needs care. It covers YEAR, and also any type the formatter has no text for. Such a type gives the empty string today when it has a year and "specify other" when it has none. Requiring just the year in the default keeps both results, so I am not changing anything for types I have no reason to touch.

The year is compared with null today, so it is a boxed value, and the other parts are probably boxed too. I would rather not let the check depend on that. A small helper, allPresent, takes Object varargs, so it accepts a boxed or a primitive value alike, and a single null number is still wrapped as one element instead of being taken for the array. It also makes each case a one-line statement of what that type needs.

With the new lines, CURRENT_DAY without a year gives TODAY, and MONTH_RANGE with month 3 and no year gives LAST_MONTHS with 3. WEEK_OF_YEAR with year 2012 and no week gives "specify other", while year 2012 and week 7 still gives 2012, the label and 7. The account service and the report service both use this text as the name of a period option, so that is where the difference will be noticed. Whether they ever build a relative period without a year still has to be checked, but the formatter should not depend on it. The comments on the guard and at the top of the class describe the old rule and have to follow.

A test should pin down the two current types with a null year, MONTH_RANGE with counts 1 and 3 and a null year, and each dated type with one needed part missing at a time, all against the message key. It should also cover a null type, and one complete period per type to show that those texts stay put. I am leaving out range checks on month values: a wrong number is a different problem from an absent one, and "specify other" would hide it.

@@ -2,7 +2,8 @@
  * Renders a predefined report period as localized text. It switches on the period type and
  * combines year, quarter, month, week or day through message keys from the formatter's translation
  * handler. Values that are not period data, and types without a case, give an empty string. A
- * period missing its year or type gives the "specify other" message.
+ * period missing its type, or a part that its type needs, gives the "specify other" message.
+ * Periods relative to the present need no year.
  */
 package org.alnovel.impl.utils.formatting;
 
@@ -29,9 +30,9 @@
         if (value instanceof PredefinedPeriodData) {
             final TranslationHandler translationHandler = formatter.getTranslationHandler();
             final PredefinedPeriodData data = (PredefinedPeriodData) value;
-            // This check must come before the switch: a null type would throw there, and a null
-            // year would print as "null".
-            if (data.getYear() == null || data.getType() == null) {
+            // This check must come before the switch: a null type would throw there, and a missing
+            // part would throw or print as "null". Which parts are needed depends on the type.
+            if (!isComplete(data)) {
                 return translationHandler.message(SystemKeys.Reports.SYSTEM_PERIOD_SPECIFY_OTHER);
             }
             switch (data.getType()) {
@@ -51,11 +52,13 @@
                     final int months = data.getMonth();
                     // Here getMonth holds a count of months, not an index. A count of 1 uses the
                     // singular message; a count of 3 uses LAST_MONTHS with 3 as its argument.
+                    // The year is not used, so it may be missing.
                     final MessageKey key2 = months == 1 ? GeneralKeys.Ui.LAST_MONTH : GeneralKeys.Ui.LAST_MONTHS;
                     return translationHandler.message(key2, months);
                 case WEEK_OF_YEAR:
                     // Concatenated rather than built from a single message: the year, the singular
-                    // week label and the week number, separated by spaces.
+                    // week label and the week number, separated by spaces. Both numbers are
+                    // present here, as the check before the switch requires them.
                     return data.getYear() + " " +
                             translationHandler.message(GeneralKeys.Ui.TIME_FIELD_SINGULAR_WEEKS) + " " +
                             data.getWeek();
@@ -66,6 +69,7 @@
                             data.getYear(),
                             data.getMonth(),
                             data.getDay()));
+                // The current week and day are relative to the present: no stored part is read.
                 case CURRENT_WEEK:
                     return translationHandler.message(GeneralKeys.Ui.THIS_WEEK);
                 case CURRENT_DAY:
@@ -76,4 +80,40 @@
         }
         return "";
     }
+
+    /*
+     * Tells whether the period has a type and every part needed to render that type.
+     */
+    private static boolean isComplete(final PredefinedPeriodData data) {
+        if (data.getType() == null) {
+            return false;
+        }
+        switch (data.getType()) {
+            case QUARTER:
+                return allPresent(data.getYear(), data.getQuarter());
+            case MONTH:
+                return allPresent(data.getYear(), data.getMonth());
+            case MONTH_RANGE:
+                return allPresent(data.getMonth());
+            case WEEK_OF_YEAR:
+                return allPresent(data.getYear(), data.getWeek());
+            case DAY:
+                return allPresent(data.getYear(), data.getMonth(), data.getDay());
+            case CURRENT_WEEK:
+            case CURRENT_DAY:
+                return true;
+            default:
+                // YEAR, and any type that has no text of its own
+                return allPresent(data.getYear());
+        }
+    }
+
+    private static boolean allPresent(final Object... parts) {
+        for (final Object part : parts) {
+            if (part == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
